The action bar helpers can switch an activity into list or tabs navigation, but they give no control over which list item or tab ends up selected. After list navigation is installed, the spinner sits on whatever item the action bar picks. A repeated call in tabs mode does nothing at all. Callers who want to restore a saved position must reach for the raw action bar and guard against a missing bar and out-of-range positions themselves. The helpers should let callers request a starting position and read or change the current selection safely. Existing callers must behave exactly as they do now.

Today setNavigationMode takes an activity, a mode, a SpinnerAdapter and an OnNavigationListener, and branches on the mode. In list mode it checks that the adapter and listener are both present, sets the mode, hides the title and installs the list navigation callbacks. In tabs mode it acts only when the bar is not already in tabs mode. In that case it applies the background through ViewUtils.applyActionBarBackground, sets the mode and hides the title. Any other mode is set directly and the title is shown again. No branch touches the selected navigation item.

That is the gap. A list-navigation screen that comes back from a configuration change, or that wants to open on a given filter, has no helper to put the spinner on the right entry. The caller has to fetch the bar through getActionBar, check it for null, check the mode, check the index against the item count and call setSelectedNavigationItem. Every other helper in this class exists to hide exactly that kind of boilerplate. The tabs branch makes it worse. A second call in tabs mode is a no-op, so this entry point cannot move the selection to another tab at all.

The wanted behaviour has two parts. The first is an optional starting position passed along with the mode. The second is a small set of helpers to read the selected index, read the item count and select an item later. I want the new pieces to work the same way as the rest of the class: a missing activity or action bar means nothing happens, and a default value comes back.

I keep the existing four-argument setNavigationMode unchanged in signature and turn it into a delegate. It calls a new five-argument variant with -1, and the old body moves into that variant. BaseActivity and BaseFragment call the four-argument form, so they must keep getting exactly today's result. With -1 the selection step bails out before it changes anything. The only extra work on those paths is a call to getNavigationMode, which is a read. I considered changing the four-argument method to take the position and dropping the old signature, but that would break those callers for no gain.

The selection logic lives in one private helper, selectNavigationItem, which takes the ActionBar and a position. The five-argument setNavigationMode and the new public setSelectedNavigationItem both use it, so the rules exist once. The helper first checks the bar's current mode and returns false unless it is list or tabs. In standard mode the framework's setSelectedNavigationItem throws an IllegalStateException, so the check is needed and not just defensive. Next it rejects a negative position or one at or beyond getNavigationItemCount. An out-of-range index probably throws from inside the framework as well, especially for tabs, and a helper class like this should not throw for a bad index when the rest of it quietly does nothing. Finally it calls setSelectedNavigationItem only when getSelectedNavigationIndex differs from the position. It returns true in both cases, since the requested item is then selected.

Skipping a same-index selection is deliberate. In tabs mode, selecting the current tab again fires onTabReselected. In list mode it may call the navigation listener again. Either would cause a fragment reload or a refresh that nobody asked for. The return value tells a caller of setSelectedNavigationItem whether the position was accepted. False means no bar, the wrong mode or an out-of-range index.

Order matters in the list branch. The selection runs after setListNavigationCallbacks, because the item count for list mode probably comes from the installed adapter. Selecting earlier would check against an empty count and ignore every position. The null check on adapter and listener still runs first and throws the same NullPointerException with the same message, before any change to the bar.

In the tabs branch the selection sits outside the "not already in tabs mode" condition. Switching into tabs mode still applies the background once and hides the title, exactly as now. A repeated tabs call now also moves to the requested tab instead of doing nothing. The comment above that condition says repeated calls do nothing, which would become false, so I reword it. It will say that repeated calls leave the mode, title and background alone while the requested tab is still selected. With -1 a repeated call still does nothing, as before.

The standard branch ignores the position. I add a short comment there so a reader does not wonder why the argument goes unused in that branch. The javadoc on the five-argument method keeps the existing description of the modes. It adds the rule that a position from 0 up to, but not including, the item count is selected in list and tabs mode, and that anything else is left alone. The four-argument method gets a short javadoc saying it is the -1 case.

For reading state I add getSelectedNavigationIndex and getNavigationItemCount. They return -1 and 0 respectively when there is no action bar. Those defaults match what the framework's own action bar answers in standard mode, so callers see one consistent "nothing selected, no items" answer whether the bar is missing or just not navigating. I place them next to getTitleText, another read helper. The public setter goes right after setNavigationMode, and the private helper goes at the end of the class.

Take a list adapter with three entries, with the callers passing position 2. Today the four-argument call leaves the spinner on whatever the action bar selects after installing callbacks, probably entry 0, and the listener reports that entry. With the five-argument call and 2, the helper sees list mode, 2 is below 3, the current index is not 2, so it selects entry 2 and the listener reports position 2. The same call with position 5 passes the mode check, fails the count check and leaves the spinner where the callbacks put it, with no exception.

Now take a bar that is already in tabs mode with two tabs, with tab 0 selected. Calling setNavigationMode with tabs mode, null adapter and listener, and position 1 does nothing today. With the new lines the inner block is skipped, so there is no background, title or mode change, and tab 1 is selected. Calling setSelectedNavigationItem with 0 on that bar returns true and selects tab 0. Calling it with 0 again returns true and does nothing, so no reselect callback fires. Calling it on an activity whose getActionBar returns null returns false.

A test should pin down several things. The four-argument call must make the same changes to the bar as before, with no setSelectedNavigationItem at all. List mode with a valid position must select after the callbacks are installed. Negative and too-large positions must be ignored silently in both modes. Standard mode must never reach setSelectedNavigationItem. A repeated tabs call must select without applying the background a second time. The missing-adapter case in list mode must still throw before touching the bar. Null activities must get false, -1 and 0 back from the new helpers.

No new import is needed. ActionBar and its navigation constants are already imported, and everything called on the bar is part of the framework class the file already uses.

@@ -35,11 +35,22 @@
     }
 
     /**
+     * Same as the variant taking a selected position, called with -1, so the selected navigation
+     * item stays whatever the action bar picks.
+     */
+    public static void setNavigationMode(Activity activity, final int navigationMode, SpinnerAdapter adapter, ActionBar.OnNavigationListener listener){
+        setNavigationMode(activity, navigationMode, adapter, listener, -1);
+    }
+
+    /**
      * Works by mode. List mode needs both an adapter and a listener, hides the title and installs
-     * the spinner callbacks. Tabs mode acts only when the bar is not already in tabs mode. Any
-     * other mode is set directly and shows the title again.
-     */
-    public static void setNavigationMode(Activity activity, final int navigationMode, SpinnerAdapter adapter, ActionBar.OnNavigationListener listener){
+     * the spinner callbacks. Tabs mode changes the mode only when the bar is not already in tabs
+     * mode. Any other mode is set directly and shows the title again.
+     * In list and tabs mode a selectedPosition from 0 up to, but not including, the navigation
+     * item count is selected once the mode is in place; a negative or out of range position leaves
+     * the selection alone. Other modes ignore it.
+     */
+    public static void setNavigationMode(Activity activity, final int navigationMode, SpinnerAdapter adapter, ActionBar.OnNavigationListener listener, final int selectedPosition){
         ActionBar _ab = getActionBar(activity);
         if (_ab != null) {
             if (navigationMode == ActionBar.NAVIGATION_MODE_LIST){
@@ -52,10 +63,13 @@
 
                 _ab.setDisplayShowTitleEnabled(false);
                 _ab.setListNavigationCallbacks(adapter, listener);
+                // The callbacks are installed first so the item count is known when selecting.
+                selectNavigationItem(_ab, selectedPosition);
 
             } else if (navigationMode == ActionBar.NAVIGATION_MODE_TABS){
-                // Repeated calls with tabs mode do nothing, so the background is applied once for
-                // each switch into tabs mode.
+                // Repeated calls with tabs mode leave the mode, title and background alone, so the
+                // background is applied once for each switch into tabs mode. The requested tab is
+                // still selected on every call.
                 if (_ab.getNavigationMode() != navigationMode){
 
                     ViewUtils.applyActionBarBackground(_ab, false);
@@ -63,11 +77,23 @@
                     _ab.setNavigationMode(navigationMode);
                     _ab.setDisplayShowTitleEnabled(false);
                 }
+                selectNavigationItem(_ab, selectedPosition);
             } else{
+                // selectedPosition has no meaning outside list and tabs mode.
                 _ab.setNavigationMode(navigationMode);
                 _ab.setDisplayShowTitleEnabled(true);
             }
         }
+    }
+
+    /**
+     * Selects the list item or tab at the given position. Returns true when the bar is in list or
+     * tabs mode and the position lies below the navigation item count, false otherwise (also when
+     * there is no action bar). An item that is already selected is not selected again.
+     */
+    public static boolean setSelectedNavigationItem(Activity activity, int position){
+        ActionBar _ab = getActionBar(activity);
+        return _ab != null && selectNavigationItem(_ab, position);
     }
 
 
@@ -97,6 +123,23 @@
         // With no action bar the result is an empty string; otherwise the CharSequence title
         // becomes a String by concatenation.
         return _ab != null? _ab.getTitle() + "" : "";
+    }
+
+    /**
+     * Index of the selected list item or tab, -1 when there is no action bar. The action bar
+     * itself answers -1 in standard mode as well.
+     */
+    public static int getSelectedNavigationIndex(Activity activity){
+        ActionBar _ab = getActionBar(activity);
+        return _ab != null ? _ab.getSelectedNavigationIndex() : -1;
+    }
+
+    /**
+     * Number of list items or tabs, 0 when there is no action bar.
+     */
+    public static int getNavigationItemCount(Activity activity){
+        ActionBar _ab = getActionBar(activity);
+        return _ab != null ? _ab.getNavigationItemCount() : 0;
     }
 
     public static void setTitleRes(Activity activity, int titleResource) {
@@ -153,4 +196,23 @@
             }
         }
     }
+
+    /**
+     * Shared by setNavigationMode and setSelectedNavigationItem. Only list and tabs mode have
+     * navigation items, and the action bar throws when selecting in any other mode.
+     */
+    private static boolean selectNavigationItem(ActionBar ab, int position){
+        int _mode = ab.getNavigationMode();
+        if (_mode != ActionBar.NAVIGATION_MODE_LIST && _mode != ActionBar.NAVIGATION_MODE_TABS){
+            return false;
+        }
+        if (position < 0 || position >= ab.getNavigationItemCount()){
+            return false;
+        }
+        // Selecting the current item again would fire the listener or onTabReselected for nothing.
+        if (ab.getSelectedNavigationIndex() != position){
+            ab.setSelectedNavigationItem(position);
+        }
+        return true;
+    }
 }
